A recognized channel never goes stale. Once the recognizer reports a channel for a source, getCurrentRecognizedChannel keeps returning it until something explicitly deletes it or a newer recognition replaces it. If the recognizer stops reporting, for example because the set-top box behind HDMI changed channel to one it cannot identify, callers keep being told about the old channel indefinitely. I want to be able to set how long a recognition stays valid, using setRecognitionLifetime in milliseconds. After that age it should no longer be returned as current. By default nothing should change.

Today the manager keeps one Channel per source id in a ConcurrentHashMap. The receiver builds a Channel from the broadcast extras and hands it to onRecognized, which overwrites the entry for that source and notifies the listener. getCurrentRecognizedChannel looks up the current source's id and returns whatever is stored there. The only ways an entry ever leaves the map are delRecognizedChannels, delRecognizedChannel and a newer recognition on the same source.

Recognition is inherently a momentary observation, though. The recognizer only speaks when it identifies something. It has no broadcast for "I no longer see that channel". So the stored value reflects what was true at some unknown time in the past, and the map has no idea when that was. That is the real gap: the data lacks the one fact needed to judge its freshness.

I could add a second broadcast action for "lost" recognitions. That would change the protocol the recognizer has to speak, though, and it would still leave stale entries whenever the recognizer simply goes quiet or dies. An age limit needs nothing from the sender. So I store the time of each recognition alongside the channel and let the owner of the manager set a lifetime. A small private Recognition holder with the channel and a timestamp becomes the map value. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. That means android.os.SystemClock joins the imports.

The lifetime is a volatile long set through a new public setRecognitionLifetime(long). It is volatile because the setter, the receiver and the readers can sit on different threads, and the map was already made concurrent for exactly that reason. A value of 0 or less means "keep until deleted or replaced", and 0 is the default. That matters for the existing callers. The controller and the smart command maps call getCurrentRecognizedChannel and expect the stored channel back. With the default they get exactly what they get now, because the expiry check short-circuits on max > 0.

getCurrentRecognizedChannel gains the expiry check. It still returns null when there is no current source or no entry for it. When an entry exists and the lifetime is positive, it compares now minus the stored time against the lifetime. An expired entry is dropped and null is returned. Otherwise the stored channel is returned as before. I put the comparison in a small isExpired helper that reads the volatile once, so the value cannot change between the positivity test and the subtraction.

Dropping the expired entry raises a race. Between my get and my removal, the receiver may store a fresh recognition for the same source, and a plain remove(key) would throw that fresh one away. The two-argument remove(key, value) on a ConcurrentMap only removes if the mapping is still the exact Recognition I looked at. Recognition does not override equals, so this is an identity match and a newer entry survives. Map.remove(Object, Object) is only a default method from Java 8 on, while ConcurrentMap has declared it since Java 5. So I declare the field as ConcurrentMap and import java.util.concurrent.ConcurrentMap. The field is private, so no caller depends on its declared type.

onRecognized now stores a new Recognition stamped with the current elapsed time. A refresh of the same channel on the same source therefore restarts the clock, which is what one wants: continued sightings keep it current. The listener call is untouched. The listener is still told about every recognition as it happens, and expiry only affects what later lookups return. I considered notifying the listener on expiry too. However, ISmartTV only has onChannelRecognized, and the interface is defined outside this class, so I leave notification as it is.

delRecognizedChannel has to look through the holder. It still iterates the entry set and removes every entry whose channel equals the argument, now comparing against e.getValue().channel. delRecognizedChannels removes by source id and is unaffected by the value type. The comment on the map field needs its wording extended to say that a newer recognition also restarts the age, and the file header's sentence about getCurrentRecognizedChannel should mention the lifetime so it stays true.

Here is an example with the default lifetime. The test broadcasts source cur.id, number 7, name "Recognized". The receiver builds a Channel with index and mapindex 7 and stores it with, say, time 1000. A lookup at any later time returns that channel, exactly as the present code does. Now set the lifetime to 60000. A lookup at elapsed time 61000 sees an age of 60000, which is not greater than 60000, so it still returns the channel. A lookup at 61001 sees 60001 and returns null, and the entry for cur.id is gone. A further broadcast then stores a new entry and the channel is current again. Under the present code every one of those lookups returns the channel.

I choose strictly greater than, so that a lifetime of N means the recognition is still valid exactly N milliseconds after it happened. Stale entries for sources other than the current one stay in the map until their source becomes current or they are deleted. The map holds at most one entry per source, so that costs nothing worth a sweep. A test should pin down three things. The default keeps returning the channel regardless of age. A positive lifetime returns null past the limit and drops the entry. A re-broadcast after expiry brings the channel back. A fresh recognition stored concurrently must not be removed by a lookup that found the older, expired one.

@@ -2,7 +2,8 @@
  * Receives channel-recognition broadcasts and turns each one into a Channel bound to a known
  * source. It keeps the latest channel per source id and passes it to a single listener. init
  * registers the receiver, and onRecognized is also a direct entry. getCurrentRecognizedChannel
- * looks up the current source, and the two delete methods drop entries by source or by channel.
+ * looks up the current source and, once a lifetime is set, ignores a recognition older than it.
+ * The two delete methods drop entries by source or by channel.
  */
 package com.elraro.tv.framework.smart;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.elraro.tv.define.object.Channel;
 import com.elraro.tv.define.object.Source;
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the last recognized channel of each source and tells the listener when one is recognized.
@@ -29,12 +32,26 @@
 
 	private static SmartTVManager instance = null;
 
+	/** A recognized channel and when it was recognized, on the SystemClock.elapsedRealtime() clock. */
+	private static final class Recognition {
+		final Channel channel;
+		final long time;
+
+		Recognition(Channel channel, long time) {
+			this.channel = channel;
+			this.time = time;
+		}
+	}
+
 	private ISmartTV listener = null;
+	/** How long, in milliseconds, a recognition stays current; 0 or less keeps it until deleted. */
+	private volatile long lifetime = 0;
 	/**
-	 * Keyed by source id, and a newer recognition on the same source replaces the older one. Being
-	 * concurrent, the map can be shared by the receiver and callers on other threads.
+	 * Keyed by source id, and a newer recognition on the same source replaces the older one and
+	 * restarts its age. Being concurrent, the map can be shared by the receiver and callers on other
+	 * threads.
 	 */
-	private final Map<String, Channel> recognized = new ConcurrentHashMap<String, Channel>();
+	private final ConcurrentMap<String, Recognition> recognized = new ConcurrentHashMap<String, Recognition>();
 
 	public static synchronized SmartTVManager getInstance() {
 		if (instance == null)
@@ -75,11 +92,20 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how long a recognition stays current, in milliseconds. Past that age
+	 * getCurrentRecognizedChannel no longer returns it and the entry is dropped. 0 or less (the
+	 * default) keeps every recognition until it is deleted or replaced.
+	 */
+	public void setRecognitionLifetime(long millis) {
+		lifetime = millis;
+	}
+
 	/** Entry for a recognizer: stores the channel for its source and reports it. */
 	public void onRecognized(Channel ch) {
 		if (ch == null || ch.source == null)
 			return;
-		recognized.put(ch.source.id, ch);
+		recognized.put(ch.source.id, new Recognition(ch, SystemClock.elapsedRealtime()));
 		// Read once into a local so that a concurrent setListener cannot swap it between the null
 		// check and the call.
 		ISmartTV l = listener;
@@ -89,7 +115,23 @@
 
 	public Channel getCurrentRecognizedChannel() {
 		Source cur = SkyTvSourceCache.getInstance().getCurrentSource();
-		return cur == null ? null : recognized.get(cur.id);
+		if (cur == null)
+			return null;
+		Recognition r = recognized.get(cur.id);
+		if (r == null)
+			return null;
+		if (isExpired(r, SystemClock.elapsedRealtime())) {
+			// Drops only this entry: a newer recognition stored meanwhile stays.
+			recognized.remove(cur.id, r);
+			return null;
+		}
+		return r.channel;
+	}
+
+	private boolean isExpired(Recognition r, long now) {
+		// Read once so that a concurrent setRecognitionLifetime cannot change it mid-check.
+		long max = lifetime;
+		return max > 0 && now - r.time > max;
 	}
 
 	public void delRecognizedChannels(Source source) {
@@ -102,8 +144,8 @@
 			return;
 		// Removes every entry holding an equal channel; removing while iterating is allowed on a
 		// ConcurrentHashMap.
-		for (Map.Entry<String, Channel> e : recognized.entrySet()) {
-			if (channel.equals(e.getValue()))
+		for (Map.Entry<String, Recognition> e : recognized.entrySet()) {
+			if (channel.equals(e.getValue().channel))
 				recognized.remove(e.getKey());
 		}
 	}
